The settings tests only check one direction of the push toggle: a single tap turns push off and disables the agent. Nothing checks that tapping again turns push back on, clears the stored setting and re-enables the agent. A toggle that only ever switches off would pass today.

The version check is tested only when the server holds a newer version. Nothing checks that the update offer stays away when no newer version is stored, so a check that always nags would also pass.

Both missing cases should be covered.

Today the push test opens the screen behind `setting_tuisong` and taps `toggleButton1` once. It asserts that `p_push_setting` reads true and that the push agent's stub preferences hold `enabled` as false. That is half of a toggle. The other half, a second tap undoing the first, is never exercised. A handler that sets the flag to true and calls disable() on every click, regardless of the current state, would satisfy the existing test.

I want a second push case that taps the toggle twice on a fresh screen. After the first tap the state is what the existing test already pins: `p_push_setting` true and `enabled` false. After the second tap the stored setting should read false and the agent's `enabled` should read true. Today there is no test that would notice a one-way toggle. With the new case, such a handler leaves `p_push_setting` true after two taps and fails the first assertion.

Both push cases need to read the agent's stub state. The existing test does this inline through `RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push_stub", Context.MODE_PRIVATE).getBoolean("enabled", true)`. Copying that chain into a second test would duplicate a string key and a default. I am pulling it into a private helper beside `open` and having both tests call it. The default of true stays, because an agent nobody has disabled counts as enabled. The comment that explains the stub moves onto the helper. The first test keeps its assertions unchanged in meaning. It still asserts the setting is true and the agent is not enabled.

The second gap is the version check. The update test raises the stored android `app_version` to "11", and its comment says this makes the check find a newer version. That implies the untouched stored version is probably not newer than the app. The test then asserts the dialog message "检测有更新，是否更新". No case runs the check with the version left alone, so a check that always offers an update would pass.

The new case opens `setting_about`, taps `item1` and follows the screen without touching `app_versions`. I am deliberately not asserting that no dialog appears. The app may well show an "already up to date" dialog of its own, and I do not want to pin a text I have not seen. Instead the test takes `ShadowAlertDialog.getLatestAlertDialog()` and, if it is non-null, asserts that its message is not the update offer.

I wrap the message in `String.valueOf`, because a dialog without a message would otherwise throw a NullPointerException instead of passing. A null dialog is accepted, since no dialog at all is also a correct answer. This needs `android.app.AlertDialog` and a static import of `assertNotEquals`. `shadowOf` is already imported statically and works on the `AlertDialog` that Robolectric returns.

I considered setting the stored version explicitly to something small, such as "1", to make "nothing newer" certain. That would rest on how versions are compared and on the app's own version, and I know neither. Leaving the store as the existing test finds it matches that test's own comment.

Two examples show the effect. With a handler that always writes true and calls disable(), the current file passes. Under the new push case, after two taps `p_push_setting` is still true, so `assertFalse` fails. With a version check that always offers an update, the current file passes. Under the new version case, the latest dialog's message equals "检测有更新，是否更新", so `assertNotEquals` fails. Correct code passes both new cases and the existing ones.

The file's header comment lists what the tests cover, so I am updating it. It should say the push setting is checked in both directions and that the update dialog is offered only for a newer version as well as only to an open screen. Nothing else changes. The server setup and teardown, the `open` helper and the feedback tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,18 +1,20 @@
 /*
  * Opens SettingActivity and taps one of its rows, then works with the screen that row reaches,
  * with a StandInServer created before each test and stopped after it. The tests cover the push
- * toggle's stored setting, feedback sent to and refused by the server, and the version check's
- * dialog shown only while its screen is open.
+ * toggle's stored setting in both directions, feedback sent to and refused by the server, and the
+ * version check's dialog, offered only for a newer version and only while its screen is open.
  */
 package com.minetia.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.EditText;
 
@@ -56,9 +58,19 @@
         push.findViewById(R.id.toggleButton1).performClick();
 
         assertTrue(PrefsUtil.getBoolean("p_push_setting"));
-        // what the Umeng stand-in keeps of enable()/disable()
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push_stub", Context.MODE_PRIVATE)
-                .getBoolean("enabled", true));
+        assertFalse(pushAgentEnabled());
+    }
+
+    @Test
+    public void secondTapTurnsPushBackOnAndEnablesTheAgent() {
+        Activity push = open(R.id.setting_tuisong);
+
+        // The first tap turns push off, the second turns it on again.
+        push.findViewById(R.id.toggleButton1).performClick();
+        push.findViewById(R.id.toggleButton1).performClick();
+
+        assertFalse(PrefsUtil.getBoolean("p_push_setting"));
+        assertTrue(pushAgentEnabled());
     }
 
     @Test
@@ -110,6 +122,20 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** Version: with the stored android version left as it is, the check offers no update. */
+    @Test
+    public void updateCheckOffersNothingWhenNoNewerVersionIsStored() {
+        Activity about = open(R.id.setting_about);
+        about.findViewById(R.id.item1).performClick();
+        StartHost.follow(about);
+
+        // Some other dialog (or none) may appear, but never the update offer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertNotEquals("检测有更新，是否更新", String.valueOf(shadowOf(dialog).getMessage()));
+        }
+    }
+
     /** Taps a row of the settings screen (as the main menu's item_3 opens it) and returns the screen reached. */
     private static Activity open(int row) {
         // follow returns the screen the tap started, so callers get the row's own activity.
@@ -117,4 +143,10 @@
         settings.findViewById(row).performClick();
         return StartHost.follow(settings);
     }
+
+    /** Reads what the push agent's stub keeps of enable()/disable(); enabled until told otherwise. */
+    private static boolean pushAgentEnabled() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("umeng_push_stub", Context.MODE_PRIVATE)
+                .getBoolean("enabled", true);
+    }
 }
